Screen readers cannot make sense of a calendar day cell. The day number, top text (such as 今天 or a holiday), price and description are separate texts with no combined spoken label. Each cell should announce what it shows as one phrase, and stay current when the price or selection changes.

Today the cell fills four TextViews: mDayOfMonth, mHoliday, mPrice and mDescription. updateView sets their texts and then calls updateColor(this.isSelect). setSelect can put the config price back and then calls updateColor(). setPriceText writes mPrice directly and either returns right away or falls through to restore the config price. Nothing ever gives the cell a content description. The texts sit in one clickable cell, so an accessibility service has no single label that ties them together.

Every path except setPriceText that finishes changing the cell's content ends in updateColor(boolean). For updateView this happens after all the texts are set. For setSelect it happens after the deselect price reset. So I build the description at the tail of updateColor(boolean), and setPriceText is the only other caller that needs it. Putting the call into updateView and setSelect separately would mean more call sites for the same effect. The description comes from the TextViews' current texts, not from the model. That way a price override from setPriceText is spoken exactly as displayed, and I don't have to repeat the label-priority rules.

The helper skips empty texts and any view that is not VISIBLE. This matters because mDescription gets its text even when four-line mode hides it, and a hidden label must not be read. The parts are joined with single spaces, day number first so the date leads. setPriceText needs a call both before its early return and after the restore branch. An empty cell returns from updateView before updateColor, so it keeps its old description. Because that view is INVISIBLE, it is probably not exposed to accessibility services at all, and the text is rebuilt as soon as a real model is bound.

Example: a cell for the 9th, today, with config price "¥500", no label, not in four-line mode. Today its content description is null. Afterwards it reads "9 今天 ¥500". If setPriceText("¥450") is then called, it becomes "9 今天 ¥450". A later setSelect(false) restores "9 今天 ¥500". Tests should pin down that order, the skipping of the hidden description, and the override and restore through setPriceText and setSelect.

@@ -228,6 +228,7 @@
         if (this.mPrice != null) {
             if (StringUtil.isNotEmpty(str)) {
                 this.mPrice.setText(str);
+                updateContentDescription();
                 return;
             }
             DayConfig dayConfig = this.model.dayConfig;
@@ -236,6 +237,7 @@
             } else {
                 this.mPrice.setText(this.model.dayConfig.getPrice());
             }
+            updateContentDescription();
         }
     }
 
@@ -357,6 +359,27 @@
         } else {
             this.mDayOfMonthIcon.setImageDrawable(null);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken text of the cell from its visible, non-empty texts: day number, top text,
+     * price and, in four-line mode, the description, joined by spaces.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] textViews = {this.mDayOfMonth, this.mHoliday, this.mPrice, this.mDescription};
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        setContentDescription(builder.toString());
     }
 
     public DatePagerDayView(Context context, AttributeSet attributeSet) {
